In the contact list's filter sheet, tapping the selected option of a single-select filter such as user type does nothing, so users must find Clear to drop a pick. A second tap should deselect it. Sort order must always keep one option selected.

onFilterItemSelectedAction has two outcomes today. If the filter's allowedMultipleSelection is true, the option goes through ContactsUtils.updateSelectorSheetMap together with the current tempUserFilterSelection. Otherwise the temp map is replaced by mapOf(option.key to option), without looking at what the map already holds. With tempUserFilterSelection = {A.key: A} on USER_TYPE, tapping A therefore produces {A.key: A} again, and the tap has no effect.

I add a middle branch for single-select filters: when option.key is already a key of tempUserFilterSelection, the map becomes empty. For the same USER_TYPE input, tapping A now gives an empty map, while tapping B still gives {B.key: B}. An empty map is already a valid input for the apply step, whose comment describes it as the result of Clear on USER_TYPE: userTypeOptions becomes a placeholder option with empty key and text. Deselecting therefore needs no new state, and nothing is committed until the user applies the sheet. I extend that comment, because Clear is no longer the only example of how the map becomes empty.

SORT_OPTIONS needs an exception. A list always has some order, and on apply an empty map falls back to ContactsFilterSelection.defaultSortByOption. Deselecting there would leave the sheet with no choice marked and then silently switch to the default sort. With SORT_OPTIONS and {A.key: A}, tapping A keeps {A.key: A}, as it does now. I compare keys rather than whole options, because the map is keyed by option.key and the option passed in by the sheet may be a different instance. Multi-select filters are tested first, so they keep their current path.

Tests should pin down four cases: a repeated tap on USER_TYPE empties the map, a tap on another option replaces it, a repeated tap on SORT_OPTIONS leaves it alone, and applying after a deselect commits the placeholder. The sheet composable still has to be checked, since it must send the event for an option that is already selected; it probably does so for every tap.

@@ -369,15 +369,22 @@
         // Reads the filter from the search state's key, so a chip must have been opened first.
         // Multi-select filters merge the option into the temp map through
         // ContactsUtils.updateSelectorSheetMap. Single-select filters replace the map, so picking
-        // B after A leaves only {B.key: B}.
-        _contactListState.update { state ->
-            if (ContactFilters.valueOf(state.contactFilterSearchState.key).allowedMultipleSelection) {
+        // B after A leaves only {B.key: B}. Picking B once more deselects it and leaves the map
+        // empty, except for SORT_OPTIONS, where one option always stays selected.
+        _contactListState.update { state ->
+            val filter = ContactFilters.valueOf(state.contactFilterSearchState.key)
+            if (filter.allowedMultipleSelection) {
                 state.copy(
                     tempUserFilterSelection = ContactsUtils.updateSelectorSheetMap(
                         option,
                         state.tempUserFilterSelection,
                     ),
                 )
+            } else if (
+                filter != ContactFilters.SORT_OPTIONS &&
+                state.tempUserFilterSelection.containsKey(option.key)
+            ) {
+                state.copy(tempUserFilterSelection = emptyMap())
             } else {
                 state.copy(
                     tempUserFilterSelection = mapOf(option.key to option),
@@ -409,9 +416,10 @@
         // Both contactFilters and filterSelection run the same when, because copy arguments cannot
         // refer to each other and state.filterSelection here is still the old value; a change to
         // one branch must be mirrored in the other. Single-select filters keep only the first temp
-        // entry. For example, after Clear on USER_TYPE the map is empty, so userTypeOptions
-        // becomes a placeholder option with empty key and text, while SORT_OPTIONS falls back to
-        // ContactsFilterSelection.defaultSortByOption. Groups take the whole map.
+        // entry. For example, after Clear on USER_TYPE, or after its selected option is picked
+        // again, the map is empty, so userTypeOptions becomes a placeholder option with empty key
+        // and text, while SORT_OPTIONS falls back to ContactsFilterSelection.defaultSortByOption.
+        // Groups take the whole map.
         _contactListState.update { state ->
             state.copy(
                 contactFilters = ContactsUtils.getContactFilters(
